For entry type 1, the exposure report that follows a resume does not match what the user actually sees. If the user leaves the page within a second, the report still runs, and leaving and returning quickly makes it run twice. If the games arrive later than one second after the resume, the rows go unreported until the user scrolls. We want a report only when the user has stayed on the page, at most one per resume, and still sent when the list loads late. Exposure counts are misleading otherwise. Scroll reporting should stay as it is.

In onResume the fragment asks for the games again and then hands TaskUtils.postDelayedMain a lambda that calls reportVisibleItems after 1000 milliseconds. Nothing ties that lambda to the resume that scheduled it. It does not check whether the page is still resumed, and it does not check whether another resume has happened since. It is also a single attempt: if there are no games to report when it runs, nothing in onResume or in the success branch of the page observer tries again.

Two timelines show the first half of the problem. If the page resumes at 0 ms and is left at 400 ms, the lambda still runs at 1000 ms and calls reportVisibleItems, which probably still finds laid-out rows and sends events for a page nobody is looking at. If the user comes back at 700 ms, there are two lambdas, one due at 1000 ms and one at 1700 ms, so the same rows are probably reported twice. With the new code the first timeline reports nothing and the second reports only at 1700 ms.

The second half is the slow load. Suppose the page resumes at 0 ms and the first successful game list arrives at 1500 ms. Today the lambda runs at 1000 ms against an empty dataList, and the observer later fills the list and calls notifyDataSetChanged without reporting anything. The rows then count only once the user scrolls and stops. With the new code the check at 1000 ms records that a report is owed, the observer sees this at 1500 ms, and the report is scheduled for 2500 ms. I keep the full second after the late list, so that the rows have been on screen as long as in the normal case.

To recognise a stale lambda I count resumes in visitId and let each scheduled report remember the value it started with. reportForVisit returns if the number has changed or if isResumed is false. Cancelling the pending task would be the obvious alternative, but I would have to check whether TaskUtils offers a way to do that, and a private Handler would duplicate a helper the fragment already uses. isResumed alone is not enough, because in the quick-return timeline the page is resumed again at 1000 ms and the old lambda would pass.

For the late list I considered reporting on every successful page. That would add an event for each pull-to-refresh and for each reload that onResume triggers, which is far more than is wanted. The reportOwed flag limits the extra attempt to the case where the delayed check found dataList empty. I test dataList rather than the adapter's row count, because the adapter may well show a title row even when there are no games.

The flag needs care in a few places. A successful but empty page must not use it up, so the observer also requires dataList to be non-empty. The observer clears the flag as it schedules, so a second page arriving within that second does not schedule another report. onResume clears it before loading, because a debt left from an earlier visit would otherwise cause a report on top of the one the new resume already schedules. A failed load goes to the toast branch and leaves the flag set, so a later successful refresh during the same visit can still settle it.

NewGameTopicFragment creates this fragment with entry type 1, so its tabs are where the counts change: fewer events from short visits and some additional ones after slow loads. For other entry types the flag may cause one more delayed call, but reportVisibleItems returns early for them, so they still send nothing. The file's header comment describes the timing of the reports, so it has to mention the dropped and the made-up report as well.

A test should control the main-thread clock and count calls to EventReporter. It should cover leaving at 400 ms, returning at 700 ms, and a list arriving at 1500 ms, expecting zero, one and one resume reports respectively. It should also deliver an empty page before a filled one, and two filled pages within the same second after a late load. Finally, it should check that an ordinary refresh, after the resume report has gone out, adds no further report.

@@ -4,7 +4,9 @@
  * lazyLoad builds the adapter, wires the two LiveData observers and requests the tags. The chosen
  * labelId gates every later game load from onRefresh and onResume. dataList is the single list the
  * adapter renders, replaced in place on each successful page. With entry type 1, visible rows are
- * reported as exposure events after scrolling stops and one second after resume.
+ * reported as exposure events after scrolling stops and one second after resume. The delayed report
+ * is dropped when the page is left before it is due, and made up for once when the games arrive
+ * only after it.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -71,6 +73,16 @@
      * value.
      */
     private var labelId = -1 // 标签ID
+    /**
+     * Goes up on every resume, so a delayed exposure report can tell whether the resume that
+     * scheduled it is still the latest one.
+     */
+    private var visitId = 0
+    /**
+     * True when the delayed report of the current visit found no games loaded yet, so the next
+     * page with games has to schedule it again.
+     */
+    private var reportOwed = false
 
     // 创建观察者
     private fun createTagObserver(): Observer<BaseDataListModel<ReserveGameTagBean>> {
@@ -104,6 +116,12 @@
                 // The whole list is replaced, so every row is rebound; a failed load keeps the
                 // previous rows.
                 adapter.notifyDataSetChanged()
+                // The games came too late for the report after resume, so it is made up for here.
+                // An empty page leaves the report owed.
+                if (reportOwed && dataList.isNotEmpty()) {
+                    reportOwed = false
+                    scheduleVisitReport()
+                }
             } else {
                 ToastUtils.showToast(model.message)
             }
@@ -217,11 +235,31 @@
 
     override fun onResume() {
         super.onResume()
+        // A new visit schedules its own report, so nothing is owed from an earlier one.
+        visitId++
+        reportOwed = false
         // 刷新已预约
         loadReserveGames()
-        // Reports after a one-second delay on the main thread; reportVisibleItems itself returns
-        // early unless the entry type is 1.
-        TaskUtils.postDelayedMain({ reportVisibleItems() }, 1000)
+        scheduleVisitReport()
+    }
+
+    /**
+     * Reports after a one-second delay on the main thread, provided the current visit still lasts
+     * by then.
+     */
+    private fun scheduleVisitReport() {
+        val scheduledVisit = visitId
+        TaskUtils.postDelayedMain({ reportForVisit(scheduledVisit) }, 1000)
+    }
+
+    private fun reportForVisit(scheduledVisit: Int) {
+        // The page was left, or left and resumed again, before the delay ran out.
+        if (scheduledVisit != visitId || !isResumed) {
+            return
+        }
+        reportOwed = dataList.isEmpty()
+        // reportVisibleItems itself returns early unless the entry type is 1.
+        reportVisibleItems()
     }
 
     override fun onDataLoaded(refreshLayout: qsch_2) {
